The search tap handler reads the input field's text three times and spells the request method name out twice. The reply handler calls the info getter three times and the username getter twice. This invites drift when either is edited; each value should be read once, with the same behaviour.

In the click listener, `edit_note.getText().toString()` is evaluated three times: for the emptiness check, for the entry put into `data`, and for the phone on the post bean. The literal "User.getUserAvatar" also appears twice, once in the `GroupListPostBean` constructor and once as the second argument to `getGroupList`. The comment above those lines already warns that both must match, which shows the duplication is a known trap. If someone later trims the input or changes the method name in one spot only, the checked text and the sent text could differ, or the bean and the call could name different methods.

The simplest fix is to read the field once into a local `keyword` and name the method once in a local `method`, both inside the listener. I am not moving the method name into a class constant. Nothing else in the class uses it, and a local keeps the fix inside the one handler. I also update the comment so it describes the local instead of the duplicated literal.

`queryContacts` has the same pattern. The guard calls `contactsListBean.getInfo()` twice, and the loop calls it a third time. Inside the loop, `gb.getUsername()` is called once for `setNick` and once for `setNickname`. I pull the info list into a local first, taking null when the parsed bean is null. The guard then becomes `info!=null&&!info.isEmpty()`, which is equivalent to the old null and `size()!=0` checks. The loop iterates that local, and the username goes into a local before both setters. This assumes `getInfo()` probably returns a `List` of `AvatarAndNickname`, which fits how it is iterated and sized today. `java.util.List` is already imported. I also assume the getters are plain accessors, so reading them once gives the same values.

Behaviour stays the same. Typing "13800000000" and tapping still puts that string into `data` and sends it as the phone with method "User.getUserAvatar". An empty field still clears both lists and shows the toast. A reply with an empty info list still adds nothing and does not notify the adapter, and a null bean still does nothing. A test should cover the empty-input toast and the single entry in `data` after a tap.

@@ -86,16 +86,18 @@
                 // drops the previous results.
                 data.clear();
                 listUsers.clear();
-                if(StrUtils.isEmpty(edit_note.getText().toString())){
+                String keyword = edit_note.getText().toString();
+                if(StrUtils.isEmpty(keyword)){
                     Toast.makeText(AddFriendActivity.this,"请输入要添加的名字",Toast.LENGTH_SHORT).show();
                 }else {
-                    data.add(edit_note.getText().toString());
+                    data.add(keyword);
                     mAddFriendAdapter.notifyDataSetChanged();
                     // The same method name goes both into the post bean and into the getGroupList
-                    // call.
-                    GroupListPostBean postBean = new GroupListPostBean("User.getUserAvatar");
-                    postBean.setPhone(edit_note.getText().toString());
-                    mGetGroupListPresenter.getGroupList(postBean, "User.getUserAvatar");
+                    // call, so it is named once here.
+                    String method = "User.getUserAvatar";
+                    GroupListPostBean postBean = new GroupListPostBean(method);
+                    postBean.setPhone(keyword);
+                    mGetGroupListPresenter.getGroupList(postBean, method);
                 }
             }
         });
@@ -119,12 +121,14 @@
         // Nothing is added when parsing yields null, no info list, or an empty one. Otherwise each
         // entry becomes an EaseUser keyed by its phone, with the username set as both nick and
         // nickname, appended after any users already in the list.
-        if(contactsListBean!=null&&contactsListBean.getInfo()!=null&&contactsListBean.getInfo().size()!=0){
-            for (GroupListBean.AvatarAndNickname gb : contactsListBean.getInfo()) {
+        List<GroupListBean.AvatarAndNickname> info=contactsListBean==null?null:contactsListBean.getInfo();
+        if(info!=null&&!info.isEmpty()){
+            for (GroupListBean.AvatarAndNickname gb : info) {
                 EaseUser ease_u=new EaseUser(gb.getPhone());
                 ease_u.setAvatar(gb.getAvatar());
-                ease_u.setNick(gb.getUsername());
-                ease_u.setNickname(gb.getUsername());
+                String username=gb.getUsername();
+                ease_u.setNick(username);
+                ease_u.setNickname(username);
                 listUsers.add(ease_u);
             }
             // Only notifies if the adapter exists; it is created in onCreate.
